The insurer list on the case detail screen shows the server rows exactly as they arrive. When the same insurer comes back more than once it is listed twice, and each copy may have different contact fields blank. Rows with neither an insurer ID nor a name appear as empty entries, and the order is whatever the server sends. The list should show each insurer once, with its details combined from all of its copies. Rows with no ID and no name should be left out, and the list should be sorted by insurer name so it is easy to scan.

Today `onSuccess` builds a fresh `activity.mItemsInsurer` and adds one map per element of `bizRows`, in server order. Every map holds the nine keys filled by `optString`, so a missing field becomes an empty string rather than null. Nothing compares rows with each other. Nothing checks whether a row carries anything worth showing. The emptiness check on the UI thread uses `len`, the raw row count, so a response made only of blank rows still leaves `lsvBxr` visible, with blank entries in it.

The natural identity of an insurer here is `insurerID`. I key rows by that value. The first row seen for an ID becomes the entry. A later row with the same ID does not add a second entry; instead it fills in whichever of that entry's fields are still empty. So a copy that has the phone and a copy that has the email combine into one complete entry. A field that already has a value keeps the first value seen, which makes the result independent of how many duplicates follow. Because `optString` never returns null, every map has all nine keys with non-null values, so the merge can call `isEmpty()` on each field without extra checks.

Rows without an `insurerID` cannot be merged safely. I keep them as separate entries as long as they have an `insurerName`, and drop them only when both the ID and the name are empty, because such an entry would render as nothing. I considered inventing synthetic keys for ID-less rows so everything could go through one map. A separate list plus an ID-to-entry map avoids any clash between a synthetic key and a real ID, so each entry object is simply added to the list once and also registered in the map when it has an ID.

For ordering I sort by `insurerName` with `String.CASE_INSENSITIVE_ORDER`, so "alpha" does not land after "Zeta". `Collections.sort` is stable, so insurers with equal names keep their server order. That needs only the `java.util.Collections` import. The comparison goes through a lambda, in line with the lambda already used for `runOnUiThread`. I build the list locally and assign it to `activity.mItemsInsurer` only once it is complete and sorted, using the same raw `new ArrayList(...)` style as before. The field therefore never holds a half-filled list while the loop is running.

The visibility logic now has to look at what is actually shown rather than at `len`. I capture `items.size()` in a final local, `count`, for the lambda, and hide the list when `count` is zero. A response whose rows are all blank therefore hides the list instead of showing empty entries. The adapter still receives `activity.mItemsInsurer`, so the call that constructs and fills the adapter is unchanged. The header comment and the inline comments that describe the list building need to mention the merge, the filter and the sort, and the zero-row comment now has to say that it means no rows remain after filtering.

As an example, take four rows: ID "7" named "Zeta" with an empty phone; ID "7" named "Zeta" with phone "123"; a row with empty ID and empty name; and ID "3" named "alpha". Today the list shows four entries in that order, including two copies of Zeta and one blank entry. After the change it shows two entries: alpha, then Zeta with phone "123". If the response holds only the blank row, `len` is 1 and the list stays visible today. After the change `count` is 0 and `lsvBxr` becomes INVISIBLE.

A test should feed rows like these through `onSuccess` and check four things. Duplicate IDs collapse into one entry with blank fields filled from later copies, and an existing value is not overwritten. Rows without ID and name are dropped, while ID-less rows that have a name are kept. The order is case-insensitive by name and stable on ties. An all-blank response ends with the list INVISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Turns a successful insurer-list response into string maps kept in mItemsInsurer and shows them
- * in the lsvBxr list on the UI thread; a failure only goes to StringUtil.showonFailure.
+ * Turns a successful insurer-list response into string maps kept in mItemsInsurer, merged by
+ * insurerID and sorted by insurerName, and shows them in the lsvBxr list on the UI thread; a
+ * failure only goes to StringUtil.showonFailure.
  */
 package com.synevo;
 
@@ -12,6 +13,7 @@
 import com.synevo.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -33,8 +35,11 @@
     @Override
     public void onSuccess( @Nullable JSONObject bizResult,  @Nullable JSONArray bizRows) throws JSONException {
         // Each response gets a new list, and optString yields an empty string for any of the nine
-        // keys missing from a row, including insurerCompanyCode.
-        activity.mItemsInsurer = new ArrayList();
+        // keys missing from a row, including insurerCompanyCode. Rows sharing an insurerID become
+        // one entry whose blank fields are filled from later copies; rows with neither insurerID
+        // nor insurerName are dropped, and the result is sorted by insurerName ignoring case.
+        ArrayList<HashMap<String,String>> items = new ArrayList<>();
+        HashMap<String,HashMap<String,String>> byId = new HashMap<>();
         int len = bizRows.length();
         for (int i=0; i<len; i++){
             JSONObject obj = bizRows.getJSONObject(i);
@@ -48,14 +53,34 @@
             map.put("insurerContactsAddrDetail", obj.optString("insurerContactsAddrDetail"));
             map.put("insurerID", obj.optString("insurerID"));
             map.put("insurerCompanyCode", obj.optString("insurerCompanyCode"));
-            activity.mItemsInsurer.add(map);
+            String id = map.get("insurerID");
+            if (id.isEmpty()) {
+                if (!map.get("insurerName").isEmpty()) {
+                    items.add(map);
+                }
+                continue;
+            }
+            HashMap<String,String> known = byId.get(id);
+            if (known == null) {
+                byId.put(id, map);
+                items.add(map);
+                continue;
+            }
+            for (String field : map.keySet()) {
+                if (known.get(field).isEmpty()) {
+                    known.put(field, map.get(field));
+                }
+            }
         }
+        Collections.sort(items, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.get("insurerName"), b.get("insurerName")));
+        activity.mItemsInsurer = new ArrayList(items);
+        final int count = items.size();
         activity.runOnUiThread(() -> {
 			// Visibility is reset to VISIBLE before the emptiness check, so a list hidden by an
-			// earlier empty response reappears once rows arrive; with zero rows it becomes
-			// INVISIBLE and keeps its space.
+			// earlier empty response reappears once rows arrive; with no rows left after merging
+			// and filtering it becomes INVISIBLE and keeps its space.
 			activity.lsvBxr.setVisibility(View.VISIBLE);
-            if(len==0) {
+            if(count==0) {
 				activity.lsvBxr.setVisibility(View.INVISIBLE);
             }
 			// Unlike the applicant list, no adapter is reused: a fresh InsuranceAdapter is built
